On the nickname screen, the new name starts in an empty field with the current nick shown only as a hint. If someone types a new name and then taps the back arrow or presses the system back key, the screen closes at once. The typed name is lost and nothing is saved. Leaving should ask first whenever the field holds a name that differs from the current one, and offer to save it, discard it, or keep editing. Leaving with nothing typed, or with the same nick retyped, should close straight away, as it does now.

Today the screen reads the current nick, the friend flag and the friend id from the Intent in initViews. The nick goes into the input only as a hint, so the field starts empty. In onViewClicked, the iv_back case calls finish() with no condition. The tv_save case reads the text and calls updateNick only when it is non-empty. Any text the user has typed plays no part in leaving.

That is the gap. Renaming yourself or a friend is a deliberate act, and one stray tap on the back arrow throws the typed name away with no warning. The system back key does the same, because nothing here overrides onBackPressed, so it probably falls through to the default behaviour in BaseActivity or the framework. The user gets no chance to keep the name, and no request goes out.

Take an example. The caller passes nick "Sam" and no "fridendetila" extra. The user types "Samuel" and taps back. Under the present lines the activity finishes, no POST is made, no result is set, and "Samuel" is gone. Under the new lines a dialog asks whether to save the new nickname before leaving. Choosing Save runs the same path as the save button: updateNick("Samuel") posts token and name=Samuel to the path from the "link" extra. On success it returns "Samuel" as the "nick" extra with RESULT_OK and closes. Choosing Discard finishes as before. Cancel leaves the user in the editor with the text intact.

The rule for "unsaved" has to be exact. I count a change only when the entered text is non-empty and not equal to the current nick. In the same example, typing "Sam" exactly gives nothing worth keeping, so back closes at once. I compare with TextUtils.equals because nick comes from getStringExtra and may be null. TextUtils.equals treats a null second argument as unequal to any non-empty text and does not throw. So when no nick extra is passed, any typed text counts as a change. That seems right, since there is nothing to compare it to.

The empty-text check is the same test the save button already uses. Whitespace-only text such as a single space is not empty by TextUtils.isEmpty. The save button posts it today, so the dialog treats it as a change too. Trimming it would be a separate behaviour change that nobody has asked for, so both paths stay consistent with today.

I pull the save-button body out into its own method, saveEnteredNick, so that the button and the dialog's Save choice go through exactly one path. Copying those three lines into the dialog listener would let them drift apart. The button's behaviour does not change: it still reads the field, skips empty text and calls updateNick. Because the dialog appears only when hasUnsavedNick is true, the text is known to be non-empty when Save is chosen, so the guard always passes from there. A failed request still toasts the server message and leaves the screen open, as it does now.

For the two exits I keep each exit's own behaviour whenever nothing is unsaved. The back arrow keeps calling finish(). The overridden onBackPressed calls super.onBackPressed() when there is no change. Any back handling that BaseActivity probably adds is then untouched in the common case. Only when a change exists do both exits show the dialog. I considered making onBackPressed call finish() directly as well, but that could skip whatever the base class does on back, and nothing here justifies that difference.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. That needs two new imports and no new dependency. I cannot rely on a support or AndroidX AlertDialog being on the classpath, since this file imports neither. The three buttons map cleanly: positive for Save, negative for Discard, and neutral Cancel with a null listener, which simply dismisses. The button texts are literals because this file references no string resources for UI text that I could reuse.

I keep the dialog in a field for two reasons. First, tapping back twice quickly should not stack two dialogs, so showLeaveDialog returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, the window would leak. So onDestroy dismisses a showing dialog before calling super.onDestroy(). BaseActivity probably overrides onDestroy for its own cleanup, perhaps unbinding views. Calling super last keeps that cleanup intact.

The success path needs no change. AlertDialog dismisses itself when a button is pressed, so by the time requestSuccess calls finish() no dialog is showing. The progress indicator from showHD still appears and goes away in Finish as before. The comment in initViews says that saving without typing does nothing. It stays true, and I extend it to say that leaving without typing needs no confirmation. The header comment gains one sentence about the back confirmation so it still describes the screen fully.

Callers see no difference in extras or results. The screen still reads "nick", "fridendetila", "friend_id" and "link", and still returns "nick" with RESULT_OK only after a successful post. Closing without saving still sets no result. The activity is opened from the friend details screen, which is unaffected. The generated view binding still calls onViewClicked with the same ids, so it needs no change.

A test should pin down the following. With an empty field, back and the arrow both close immediately with no dialog. With the field equal to the current nick, both close immediately too. With different text, both show exactly one dialog, even after repeated presses. Save posts the typed text using the friend or self parameters that the flag selects. Discard closes without a request or result. Cancel keeps the text in place. With a null nick extra, any typed text triggers the dialog.

@@ -2,10 +2,13 @@
  * Edits a nickname and posts it to a server path supplied by the caller. initViews reads the
  * current nick, a mode flag and a friend id from the Intent, and shows the nick as the input's
  * hint. Saving a non-empty entry posts it. On success the entry is returned as the "nick" extra
- * with RESULT_OK, and the screen closes.
+ * with RESULT_OK, and the screen closes. Leaving by the back arrow or the back key while the field
+ * holds a name that differs from the current nick first asks whether to save, discard or stay.
  */
 package com.galnero.findlocation.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,7 @@
     private String friend_id = "";
     private String nick = "";
     private String friendDetail = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentResId() {
@@ -43,13 +47,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key asks first only when a new name has been typed; otherwise it behaves as
+        // before.
+        if (hasUnsavedNick()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initViews() {
         // getStringExtra returns null for a missing extra, which replaces the "" defaults.
         nick = getIntent().getStringExtra("nick");
         friendDetail = getIntent().getStringExtra("fridendetila");
         friend_id = getIntent().getStringExtra("friend_id");
         // The current nick is shown only as a hint, so the field starts empty, and saving without
-        // typing does nothing.
+        // typing does nothing. Leaving without typing needs no confirmation either.
         edPhone.setHint(nick);
     }
 
@@ -57,15 +81,53 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedNick()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
-                String newNick = edPhone.getText().toString();
-                if (!TextUtils.isEmpty(newNick)) {
-                    updateNick(newNick);
-                }
+                saveEnteredNick();
                 break;
         }
+    }
+
+    private void saveEnteredNick() {
+        String newNick = edPhone.getText().toString();
+        if (!TextUtils.isEmpty(newNick)) {
+            updateNick(newNick);
+        }
+    }
+
+    private boolean hasUnsavedNick() {
+        // Only text that differs from the current nick counts; retyping the same nick changes
+        // nothing. TextUtils.equals also copes with a missing (null) nick.
+        String entered = edPhone.getText().toString();
+        return !TextUtils.isEmpty(entered) && !TextUtils.equals(entered, nick);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Save the new nickname before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEnteredNick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void updateNick(final String nick) {
